Whoever attaches the chat photo download listener to a transfer learns nothing from it: completion, progress and errors are all received and then dropped. A screen therefore cannot show how far a photo has loaded, display it when it is ready, or tell the user that it failed. Let callers optionally react to progress, completion, cancellation and failure. Existing calls should keep working unchanged.

`downloadTransferObserverListener` takes a `TransferObserver` and sets a `TransferListener` on it, but every callback in that listener is empty. `onStateChanged` checks for COMPLETED and then does nothing inside the `if`, while `onProgressChanged` and `onError` have no body at all. The method returns nothing and accepts only the observer, so a caller has no way to get an event out of it.

The smallest fix is to let the caller pass in what should happen. I add four function parameters, `onProgress`, `onCompleted`, `onCanceled` and `onFailed`, each defaulting to an empty lambda. A caller could instead set its own `TransferListener` on the observer, but then this method would serve no purpose and each screen would repeat the state check and the percentage arithmetic. The defaults mean that a call passing only the observer still compiles and still does nothing visible. I also put `@JvmOverloads` on the method so that the one-argument form remains for any Java caller. `ChatActivity` constructs the class and calls `generateSignedUrl`, and neither of those is affected.

Progress needs some care. A percentage is what a progress bar wants, so I compute `bytesCurrent * 100 / bytesTotal`. Both values are `Long`, so the multiplication does not overflow at any realistic photo size. The total is probably not known at the start of some transfers, and dividing by zero would throw, so `onProgress` is called only when `bytesTotal` is greater than 0. With 512 of 2048 bytes, today's listener does nothing, whereas the new one calls `onProgress(25)`. With 300 bytes and a total of 0, nothing is called in either case. Integer division rounds down, so 2047 of 2048 gives 99, and 100 appears only once all the bytes are counted.

For the state I compare against the `TransferState` constants instead of comparing strings without regard to case, since the parameter is already that enum. COMPLETED calls `onCompleted` and CANCELED calls `onCanceled`. I want cancellation included because a screen that shows a progress indicator would otherwise never learn that it should hide it. All other states are ignored, as they are now. I do not report a failed state from `onStateChanged`, because `onError` carries the exception and the library probably signals both for the same failure, which would notify the caller twice. The name `onFailed` also keeps the lambda distinct from the listener's own `onError`.

A test can hand the method a mocked observer, capture the listener and drive it directly. It should pin down that COMPLETED and CANCELED each reach only their own callback, that an in-progress state reaches neither, that 512 of 2048 yields 25, that a total of 0 yields no progress call, and that the exception given to `onError` arrives as the same object. It should also call the method with the observer alone and check that no event throws. Which thread the library uses for these events still has to be checked before a screen touches its views from them.

@@ -113,13 +113,24 @@
 
     /**
      * Registers callbacks on an observer that the caller obtains elsewhere; nothing in this class
-     * starts a download.
+     * starts a download. Every callback is optional. onProgress receives a percentage from 0 to
+     * 100 and is not called while the total size is unknown. onFailed receives the exception that
+     * the transfer reported.
      */
-    fun downloadTransferObserverListener(transferObserver: TransferObserver) {
+    @JvmOverloads
+    fun downloadTransferObserverListener(
+        transferObserver: TransferObserver,
+        onProgress: (Int) -> Unit = {},
+        onCompleted: () -> Unit = {},
+        onCanceled: () -> Unit = {},
+        onFailed: (Exception) -> Unit = {}
+    ) {
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                if ("COMPLETED".equals(state.toString(), ignoreCase = true)) {
-
+                when (state) {
+                    TransferState.COMPLETED -> onCompleted()
+                    TransferState.CANCELED -> onCanceled()
+                    else -> {}
                 }
             }
 
@@ -128,14 +139,16 @@
                 bytesCurrent: Long,
                 bytesTotal: Long
             ) {
-
+                if (bytesTotal > 0) {
+                    onProgress((bytesCurrent * 100 / bytesTotal).toInt())
+                }
             }
 
             override fun onError(
                 id: Int,
                 ex: Exception
             ) {
-
+                onFailed(ex)
             }
         })
     }
